When a user deletes the customer discount row from a wholesale sale, the discount stays off until a partner is chosen again. Someone who removes the row by mistake, or starts another sale for the same customer, has no direct way to get it back. Users should be able to bring the customer's discount back from the item table's right-click menu once they have deleted the row. It should only work while a new sale is being added and a partner is selected; otherwise the user gets the usual message. Deleting the row must still keep the discount off until then.

Deleting the discount row is a one-way step today. In beforeDeleteOrderItem, when the selected special row is discountRow, ownDiscount is set to null and discountLocked becomes true. The class comment says what follows: later recalculations leave the discount off until a partner is chosen again. That suits a deliberate deletion, but it is awkward for an accidental one, because the only documented way back is the partner control, which has nothing to do with the row the user just removed.

The lock also outlives the sale it was set in. The comment in doAddOrder states that discountLocked keeps its value while ownDiscount is cleared for the new order. So a user who removes the discount once and then starts another sale for the same customer still works without it, and nothing on screen points at the cause. I do not want to reset the lock in doAddOrder, since the comment records that persistence as intended. What is missing is an explicit way to undo it.

I considered asking for confirmation before the row goes. That adds a question to every deliberate deletion and still leaves no remedy once the answer is yes. Clearing the lock automatically at some later moment is worse, because the lock exists precisely so that the row does not come back on its own. An action the user triggers keeps the present meaning of deletion and only adds the way back.

The natural place for it is the item table, where the deletion happened. I attach a menu item to the table's component popup menu at the moment the lock is set. The table certainly exists then, because a row in it has just been selected for deletion, so I need no activation hook and no assumption about when the base builds its controls. It also means that users who never delete the discount row see no new menu at all.

If the table already carries a component popup menu, the item joins it; otherwise a new JPopupMenu is created and set. Only one JMenuItem exists per panel, held in a field, so deleting the row a second time does not pile up duplicates: adding a Swing component to a container first takes it out of its current parent. The same property covers a table that gets rebuilt, since the next deletion moves the item to the new table's menu. If the base shows a popup of its own from a mouse listener instead, the two could compete, and that still has to be checked.

The restore step checks two conditions before it touches any state. If getOrderPanelStatus() is not 1 it shows only_adding_can_use, because fetching a customer's current discount probably makes sense only for a sale being added, while a viewed sale should keep what it has stored. If partnerName is null or empty it shows no_partner_selected. Without that second check fetchCustomerDiscount would probably fall back to 1.0, which means no discount, so the user would click and see nothing happen. In both refusals discountLocked is left as it was.

When both checks pass, discountLocked becomes false and updateTotalAmount(true) runs. I leave ownDiscount alone in the restore step, because the recalculation should probably fetch it again from the customer, and a remembered copy could be out of date if the partner has changed meanwhile. If the table has no rows yet, the recalculation probably has nothing to do, but the lock is already off, so the discount should appear with the first item.

Take a customer with a discount of 0.9 on a sale being added. Under the present lines, deleting the row leaves ownDiscount null and discountLocked true, and adding further items keeps it that way. With the new behaviour the deletion gives exactly the same two values, plus the menu item. Choosing it sets discountLocked to false, and the recalculation should bring back 0.9 and the row with it. If the user opens a saved sale first, so that the status is 2, the same click shows only_adding_can_use and discountLocked stays true.

The item stays in the menu after a successful restore. Clicking it again with the lock already off just recalculates the totals, which should be harmless, so I accept that rather than track an enabled state. Keeping such a state in step would mean touching the menu item from the partner callback as well, and that callback might run before this class's fields are initialised. Two comments that name choosing a partner as the only release, the class comment and the one in doAddOrder, have to mention the restore too.

A test should pin down that deletion alone still locks the discount, that restoring with status 1 and a partner clears the lock and brings the row back, and that each refusal shows its message and leaves discountLocked true. It should also delete and restore twice in a row and find one menu entry, not two. A last case worth having is a new sale started while locked, which should stay without the discount until the user restores it.

@@ -5,7 +5,8 @@
  * order: it fetches the customer's value while adding and reads the stored value while viewing.
  * doBeforeAddDiscoutRow then inserts the single reusable discountRow when that value is not 1.0.
  * Deleting that row clears the discount and sets discountLocked, so later recalculations leave it
- * off until a partner is chosen again. doBookOrder lets the user pick one of the partner's booking
+ * off until a partner is chosen again or the user restores it from the popup menu of the item
+ * table. doBookOrder lets the user pick one of the partner's booking
  * orders and copies its items into the table.
  */
 package com.fenronor.swing.plugin.sale;
@@ -27,6 +28,11 @@
 import com.fenronor.swing.core.ui.dialog.ItemChooseDlg2;
 import com.fenronor.swing.core.util.UserDataSourceQueryHelper;
 
+import javax.swing.AbstractAction;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.JTable;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -41,8 +47,15 @@
 	private WholesaleOrderItem discountRow = new WholesaleOrderItem();
 	// 客户的自定义折扣
 	private Double ownDiscount = null;
-	// 手动去掉折扣行后，以后重新计算时将不再加回
+	// 手动去掉折扣行后，以后重新计算时将不再加回，直到重新选择客户或手动恢复折扣
 	private boolean discountLocked = false;
+	// 恢复客户折扣的菜单项，去掉折扣行后才加入表格的右键菜单
+	private JMenuItem restoreDiscountItem = new JMenuItem(new AbstractAction("恢复客户折扣") {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			restoreCustomerDiscount();
+		}
+	});
 
 	/**
 	 * Mode 4 with a StoreCustomer is passed to the base as mode 1. The partner name is set only
@@ -143,7 +156,7 @@
 		super.doAddOrder();
 
 		// Cleared after super so the previous order's discount is not carried into the new one.
-		// discountLocked keeps its value until a partner is chosen.
+		// discountLocked keeps its value until a partner is chosen or the discount is restored.
 		ownDiscount = null;
 	}
 
@@ -286,6 +299,8 @@
 							ownDiscount = null;
 							// 锁定此状态，以后不再输入
 							discountLocked = true;
+							// 允许用户从右键菜单中恢复
+							installRestoreDiscountMenu();
 						}
 					}
 				}
@@ -325,6 +340,40 @@
 		updateTotalAmount(true);
 	}
 
+	/**
+	 * Offers the restore item in the popup menu of the item table. An existing component popup menu
+	 * is extended, not replaced. Adding the single item again only moves it, so repeated calls
+	 * leave one entry.
+	 */
+	private void installRestoreDiscountMenu() {
+		JTable table = getStoreTable().getJTable();
+		JPopupMenu menu = table.getComponentPopupMenu();
+		if (null == menu) {
+			menu = new JPopupMenu();
+			table.setComponentPopupMenu(menu);
+		}
+		menu.add(restoreDiscountItem);
+	}
+
+	/**
+	 * 恢复被手动去掉的客户折扣
+	 */
+	private void restoreCustomerDiscount() {
+		// Only a new order takes the customer's current discount; a refusal leaves the lock as it is.
+		if (getOrderPanelStatus() != 1) {
+			showMessage("only_adding_can_use");
+			return;
+		}
+		String partnerName = (String) getControlValue("partnerName");
+		if (null == partnerName || partnerName.length() == 0) {
+			showMessage("no_partner_selected");
+			return;
+		}
+		// 解除锁定后重新计算，折扣会重新从客户信息中获取
+		discountLocked = false;
+		updateTotalAmount(true);
+	}
+
 	private Double fetchCustomerDiscount() {
 		// Looks up the customer by the name in the partnerName control. Any exception falls back
 		// to 1.0, which doBeforeAddDiscoutRow treats as no discount; a null discount from the
